Every return to the home screen reloads the data, and the response then rebuilds the whole layout even when the same one is already showing. A user who leaves from the third onboarding page comes back to the first, and on the summary the scroll position and opened FAQ entries are lost. Keep the user's place: a response for the layout already on screen should only refresh its contents, including clearing FAQ entries that are gone. The onboarding page should also survive activity recreation. Homepage tracking events must still go out once per response that shows the summary.

The header comment says that each resume ends with the presenter loading home data, and the response decides which layout appears. showMainLayout calls setContentView and then setupToolbar without any condition, and showLandingLayout also starts with an unconditional setContentView. A response that arrives after a resume therefore inflates a new view tree, even if the same layout is already on screen.

The cause is that the activity does not remember which layout it set last. Inflating is necessary when the screen changes kind, for example from the onboarding to the summary. It is harmful when nothing but the data has changed, because the pager position, the scroll offset and the state of the FAQ list all live in the views or adapters that are thrown away.

I will keep the layout resource of the last setContentView call in a field, currentLayout, with 0 meaning that none is set yet. Each of the two show functions compares it with its own layout before it inflates. I could instead skip the reload on resume, but then the totals would go stale after the user returns from another screen. The reload is useful; only the rebuilding is wrong.

The work in the summary branch then splits by how often it has to run. The toolbar, the click listeners and the two tooltips do not depend on the response, so they belong to the moment of inflation. The banner, the two totals and the FAQ depend on the response, so they are bound every time. I give the tooltips a small shared helper, because the two blocks differ only in the anchor and the text, and all their other arguments are the same.

The tracking calls need care. They sit in setupToolbar today, and their comment says that they fire on every response that shows the main layout. If they stayed there, they would fire only when the layout is inflated, and the homepage numbers would drop without anyone having asked for that. I move both calls into a function that showMainLayout calls outside the layout check, so their arguments and their frequency stay the same.

For the onboarding, take a user on the last page, which is position 2. Today a resume inflates a new pager with a new adapter, and the user sees position 0. With the check in place, showLandingLayout returns at once when currentLayout already holds the landing layout. The pager, its listener and the dots indicator stay as they are, at position 2.

Recreation is a separate case, because a new activity instance starts with currentLayout at 0 and has to inflate. The pager cannot restore itself through the normal view state, since no content view exists until a home response arrives, which is later than the framework's restore step. I therefore record the position in onPageSelected, write it in onSaveInstanceState, and read it back in onCreate before the presenter is attached. The menu adapter that opens this screen passes a plain Intent, so a fresh launch has no saved state and starts at position 0 as before.

The order inside the pager block matters. A ViewPager reports a page selection to its listeners when setCurrentItem runs, so restoring position 2 after addOnPageChangeListener would log a page view that the user did not make. I set the adapter first, then the position without smooth scrolling, and add the listener last. The dots indicator is still attached after the block, so by then the pager has both its adapter and its restored page.

The saved position must not outlive the onboarding it belongs to. If a response moves the user from the landing layout to the summary, and a later response brings the onboarding back, it should start at its first page, as it does today. Setting landingPosition back to 0 when the main layout is inflated takes care of this.

Keeping the summary views brings a new risk, which is leftovers from the previous response. The totals are safe, because they are assigned on every response and fall back to an empty string. If the first response has an "installment" entry and the next one has none, the text becomes empty, exactly as in a fresh layout. The FAQ is not safe in its present form: it sets an adapter only when there are entries, and the old list would stay visible once the entries are gone. The new binding clears the adapter in that case.

When there are entries, a new FaqAdapter on each response would probably collapse whatever the user had opened, so I want to keep the adapter while the entries are unchanged. Comparing the old list with the new one through equality is the obvious test, but the adapter may mark entries as expanded on the same objects, and then an opened entry would make the lists look different. I compare the string form of the list, taken before the adapter receives it. This relies on the entry type having a content-based toString, which is probably so but still has to be checked. If it has none, the list is simply rebuilt, as today.

The comment in registerBackCallback also becomes wrong, because setupToolbar no longer runs on every home response. Removing the callback before adding it is still right: the main layout can be inflated a second time after the landing layout has replaced it, and the callback must not be registered twice. I keep the code and correct the explanation. The header comment needs the same treatment, since setContentView now depends on what is already on screen.

One thing to verify on a device is the banner. It is loaded again on each response, now into an ImageView that may already hold a picture. A changed address should replace the picture, but if data.banner becomes null, the outcome depends on how loadImage treats null. It should probably clear the view, and I would confirm that before relying on it.

Tests should pin down a few sequences. Two landing responses with a swipe to position 2 between them must leave the pager at 2, and recreation at that point must restore 2 without a page event. Two summary responses must send the homepage events twice while the FAQ RecyclerView keeps the same adapter instance for identical entries. A second summary response without FAQ entries must leave that RecyclerView without an adapter. Finally, going from landing to summary and back to landing must show position 0.

@@ -4,8 +4,9 @@
  * tooltips and a FAQ list, or a jump to the start screen. Each resume first checks a feature flag
  * and the profile's ID and selfie statuses, and only then asks the presenter to load home data.
  * The presenter answers through showLoading, hideLoading, showHomePage and showMessage.
- * setContentView runs only in showMainLayout or showLandingLayout, so every view lookup depends on
- * which layout was set last.
+ * setContentView runs only in showMainLayout or showLandingLayout, and only when that layout is not
+ * on screen yet. A response for the layout already shown refreshes its views in place. Every view
+ * lookup depends on which layout was set last.
  */
 package com.lanraren.apps.ui.activity_jamimas
 
@@ -56,6 +57,27 @@
     private var pagerAdapter: PagerAdapter? = null
     private var progressDialog: ProgressDialog? = null
     /**
+     * Layout resource given to the last setContentView call, or 0 before the first home response.
+     * A later response for the same layout keeps the existing views, and with them the pager page
+     * and the scroll position.
+     */
+    private var currentLayout = 0
+    /**
+     * Page the onboarding pager is on. It is saved in the instance state by hand, because the pager
+     * does not exist yet when the framework restores the view state.
+     */
+    private var landingPosition = 0
+    /**
+     * String form of the FAQ entries in the list, taken before the adapter gets them, so entries
+     * the adapter changes later do not look like new content. Null while the list has no adapter.
+     */
+    private var shownFaq: String? = null
+
+    private companion object {
+        const val KEY_LANDING_POSITION = "landing_position"
+    }
+
+    /**
      * Enabled from construction but only registered in setupToolbar, so back presses reach
      * navigateHome only once the main layout is shown.
      */
@@ -76,7 +98,14 @@
             setMessage("Loading...")
             setCancelable(false)
         }
+        // Read back before any home response can build the landing layout.
+        landingPosition = savedInstanceState?.getInt(KEY_LANDING_POSITION) ?: 0
         with(jamimasPresenter) { attachView(this@JamimasActivity) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LANDING_POSITION, landingPosition)
     }
 
     override fun onDestroy() {
@@ -87,9 +116,31 @@
         MoEInAppHelper.getInstance().resetInAppContext()
     }
 
+    /**
+     * Puts the summary layout on screen. Everything that does not depend on the response is set up
+     * only when the layout is inflated.
+     */
     private fun showMainLayout() {
-        setContentView(R.layout.activity_jamimas)
-        setupToolbar()
+        if (currentLayout != R.layout.activity_jamimas) {
+            setContentView(R.layout.activity_jamimas)
+            currentLayout = R.layout.activity_jamimas
+            // The onboarding is over, so a later one starts at its first page again.
+            landingPosition = 0
+            // The freshly inflated list has no adapter yet.
+            shownFaq = null
+            setupToolbar()
+            setupTooltips()
+        }
+        trackHomepageView()
+    }
+
+    /**
+     * Both events fire on every response that shows the main layout, whether or not the layout had
+     * to be inflated for it.
+     */
+    private fun trackHomepageView() {
+        generalPresenter.trackAdjustEvent("sno7i3", arrayListOf(Pair("product_name", "jaminan_emas")), this@JamimasActivity)
+        generalPresenter.logMoEngageEvent("Jaminan Emas - Homepage", arrayListOf<Pair<String, Any?>>(Pair("product_name", "jaminan_emas")), this@JamimasActivity)
     }
 
     private fun navigateHome() {
@@ -102,8 +153,8 @@
     }
 
     private fun registerBackCallback() {
-        // setupToolbar can run again on every home response, so the callback is removed before it
-        // is added. This keeps it registered once.
+        // setupToolbar runs again when the main layout comes back after the landing layout, so the
+        // callback is removed before it is added. This keeps it registered once.
         backCallback.remove()
         onBackPressedDispatcher.addCallback(this, backCallback)
     }
@@ -120,11 +171,6 @@
 
         registerBackCallback()
 
-        // Both events fire each time setupToolbar runs, which means on every response that shows
-        // the main layout.
-        generalPresenter.trackAdjustEvent("sno7i3", arrayListOf(Pair("product_name", "jaminan_emas")), this@JamimasActivity)
-        generalPresenter.logMoEngageEvent("Jaminan Emas - Homepage", arrayListOf<Pair<String, Any?>>(Pair("product_name", "jaminan_emas")), this@JamimasActivity)
-
         findViewById<TextView>(ViewIds.tvTitleTool)!!.text = "Jamimas"
         findViewById<LinearLayoutCompat>(ViewIds.llStartJamimas).setOnClickListener {
             startActivity(Intent(this, JamimasStartActivity::class.java))
@@ -136,7 +182,12 @@
     }
 
     private fun showLandingLayout() {
+        // Already on screen: the pager keeps its page, its listener and its indicator.
+        if (currentLayout == R.layout.layout_landing_jamimas) {
+            return
+        }
         setContentView(R.layout.layout_landing_jamimas)
+        currentLayout = R.layout.layout_landing_jamimas
         // Three fixed pages, so the pager positions are 0 to 2.
         val landingPages = listOf(
             LandingPage(
@@ -159,6 +210,10 @@
         pagerAdapter = LandingPagerAdapter(this, landingPages)
 
         findViewById<CustomViewPagerWrapContent?>(ViewIds.pager)?.apply {
+            adapter = pagerAdapter
+            // The page is restored before the listener is added, so restoring it logs no page
+            // event.
+            setCurrentItem(landingPosition, false)
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageScrollStateChanged(state: Int) {
@@ -166,6 +221,9 @@
 
                 // Fires a MoEngage event and a tracking event for each page the user lands on.
                 override fun onPageSelected(position: Int) {
+                    // Remembered for onSaveInstanceState.
+                    landingPosition = position
+
                     // Maps position to a label: 0 gives "1", 1 gives "2", anything else gives "3".
                     // Position 2 therefore logs "Jaminan Emas - Onboarding 3".
                     val pageNumber = when (position) {
@@ -189,8 +247,8 @@
                 }
             })
         }
-        findViewById<CustomViewPagerWrapContent?>(ViewIds.pager)?.adapter = pagerAdapter
-        // Bound after the adapter is set, so the indicator reads the pager's page count.
+        // Bound after the adapter and the page are set, so the indicator reads the pager's page
+        // count and its restored page.
         findViewById<DotsIndicator?>(ViewIds.dots_indicator)?.setViewPager(findViewById<CustomViewPagerWrapContent>(ViewIds.pager))
         findViewById<Button>(ViewIds.tvBtnLanding)?.setOnClickListener {
             // The result comes back through showHomePage, which can replace this landing layout
@@ -251,53 +309,85 @@
             }
         } else if (data.hasTransaction!!) {
             showMainLayout()
-            findViewById<ImageView>(ViewIds.imgBanner).loadImage(data.banner)
-
-            // Each total is the value of the first sectionOne entry with the matching type. A
-            // missing entry or null value shows an empty string.
-            findViewById<TextView>(ViewIds.tvTotalEmas).text = data.sectionOne?.firstOrNull { it?.type == "gold" }?.value?.toString().orEmpty()
-            findViewById<TextView>(ViewIds.tvTotalAngsuran).text = data.sectionOne?.firstOrNull { it?.type == "installment" }?.value?.toString().orEmpty()
-
-            findViewById<ImageView>(ViewIds.imgGold).setOnClickListener {
-                showTooltip(
-                    ctx = this,
-                    anchor = findViewById<ImageView>(ViewIds.imgGold),
-                    text = "Total Nilai Emas yang kamu jual sementara. Nilai Emas ini wajib kamu beli kembali di periode yang kamu pilih.",
-                    gravity = "BOTTOM",
-                    dot = false,
-                    offset = R.style.ToolTipBlackText
-                )
-            }
-            findViewById<ImageView>(ViewIds.imgInstallment).setOnClickListener {
-                showTooltip(
-                    ctx = this,
-                    anchor = findViewById<ImageView>(ViewIds.imgInstallment),
-                    text = "Total yang harus kamu bayar untuk seluruh Jamimas Berjalan.",
-                    gravity = "BOTTOM",
-                    dot = false,
-                    offset = R.style.ToolTipBlackText
-                )
-            }
-
-            // The FAQ list gets an adapter only when there are entries. Otherwise the RecyclerView
-            // stays empty.
-            if (!data.faq.isNullOrEmpty()) {
-                findViewById<RecyclerView>(ViewIds.rvFaq).apply {
-                    layoutManager = LinearLayoutManager(this@JamimasActivity, LinearLayoutManager.VERTICAL, false)
-
-                    val adapter = FaqAdapter(data.faq!!, this@JamimasActivity)
-                    adapter.setListener(object : FaqAdapter.OnExpandToggleListener {
-                        override fun onExpandToggle() {
-                        }
-                    })
-                    setAdapter(adapter)
-                }
-            }
+            bindSummary(data)
         } else {
             // Neither flag set: the user goes straight to the start screen, and this activity
             // closes.
             startActivity(Intent(this, JamimasStartActivity::class.java))
             finish()
+        }
+    }
+
+    /**
+     * Writes one response into the summary layout. The views may still hold the previous response,
+     * so every part is assigned each time, also when its data is missing.
+     */
+    private fun bindSummary(data: JamimasHomePageResponse) {
+        findViewById<ImageView>(ViewIds.imgBanner).loadImage(data.banner)
+        findViewById<TextView>(ViewIds.tvTotalEmas).text = sectionTotal(data, "gold")
+        findViewById<TextView>(ViewIds.tvTotalAngsuran).text = sectionTotal(data, "installment")
+        bindFaq(data)
+    }
+
+    /**
+     * Each total is the value of the first sectionOne entry with the matching type. A missing entry
+     * or null value gives an empty string.
+     */
+    private fun sectionTotal(data: JamimasHomePageResponse, type: String): String {
+        return data.sectionOne?.firstOrNull { it?.type == type }?.value?.toString().orEmpty()
+    }
+
+    private fun bindFaq(data: JamimasHomePageResponse) {
+        val faqList = findViewById<RecyclerView>(ViewIds.rvFaq)
+        // Without entries the list is emptied, since it may still show those of an earlier
+        // response.
+        if (data.faq.isNullOrEmpty()) {
+            faqList.adapter = null
+            shownFaq = null
+            return
+        }
+
+        // The same entries keep their adapter, so the ones the user opened stay open.
+        val faqContent = data.faq.toString()
+        if (faqContent == shownFaq) {
+            return
+        }
+        shownFaq = faqContent
+
+        val faqAdapter = FaqAdapter(data.faq!!, this@JamimasActivity)
+        faqAdapter.setListener(object : FaqAdapter.OnExpandToggleListener {
+            override fun onExpandToggle() {
+            }
+        })
+        faqList.layoutManager = LinearLayoutManager(this@JamimasActivity, LinearLayoutManager.VERTICAL, false)
+        faqList.adapter = faqAdapter
+    }
+
+    /**
+     * The tooltip texts are fixed, so they are bound once per inflated main layout.
+     */
+    private fun setupTooltips() {
+        bindTooltip(
+            ViewIds.imgGold,
+            "Total Nilai Emas yang kamu jual sementara. Nilai Emas ini wajib kamu beli kembali di periode yang kamu pilih."
+        )
+        bindTooltip(
+            ViewIds.imgInstallment,
+            "Total yang harus kamu bayar untuk seluruh Jamimas Berjalan."
+        )
+    }
+
+    private fun bindTooltip(anchorId: Int, message: String) {
+        val anchorView = findViewById<ImageView>(anchorId)
+        anchorView.setOnClickListener {
+            showTooltip(
+                ctx = this,
+                anchor = anchorView,
+                text = message,
+                gravity = "BOTTOM",
+                dot = false,
+                offset = R.style.ToolTipBlackText
+            )
         }
     }
 
